The block-collecting helpers that return every position around a center can only produce a rectangular box. A radius of 2 yields a 5×5×5 cube whose corners lie about 3.46 blocks from the center, well outside the requested range. Any code that means a real radius has to filter the list again by distance afterwards. The helpers should offer an optional round outline: a cylinder that trims only horizontally, and a sphere or ellipsoid that trims in all three directions. Every existing call must keep returning exactly the box it returns today.

Today `getBlocksAround` comes in two overloads, one taking a single range and one taking a horizontal and a vertical radius. Both forward to `getBlocksInRange` with `includeBelow` set to true. `getBlocksInRange` then runs three nested loops. For x and z it starts at the center minus `(int) xzRadius` and continues while the coordinate is at most the center plus the float radius. For y it starts at `minY`, which is the center minus `(int) yRadius` when `includeBelow` holds and the center itself otherwise, and continues while y is at most `centerY + yRadius`. Every visited position goes into the list, so the result is always an axis-aligned cuboid.

That is the gap. A caller that asks for "blocks within 2" gets the full cube. For a center at (0, 64, 0) and range 2, the loops cover offsets -2..2 on every axis, which is 5 × 5 × 5 = 125 positions. The corner (2, 66, 2) is √12 ≈ 3.46 away, far more than the two blocks the name suggests. For anything that treats the radius as a reach or an area of effect, the corners are wrong. The only workaround is a second distance filter at every call site, and each site would likely round the edge a little differently.

I want the outline to be a choice the caller makes, with the current box as the default. I'll add a small public enum with three values. `BOX` is the current behaviour. `CYLINDER` keeps the full vertical span but trims the horizontal square to a circle of `xzRadius`. `SPHERE` trims in all three directions to the ellipsoid spanned by `xzRadius` horizontally and `yRadius` vertically, which is a true sphere when both radii are equal. A single boolean such as "round" was the other obvious option, given that the method already takes the `includeBelow` flag. But a boolean cannot express the cylinder. The cylinder is the natural shape for "everything within horizontal reach, any height", which is exactly what the two-radius overload seems meant for. An enum also reads far better at the call site than a second bare boolean after `includeBelow`.

For the API I add overloads instead of changing signatures. `getBlocksAround(centerPos, range, shape)` and `getBlocksAround(centerPos, xzRadius, yRadius, shape)` sit next to the existing two. A new five-argument `getBlocksInRange` takes the shape. The existing four-argument `getBlocksInRange` becomes a one-line delegate passing `BlockShape.BOX`. The existing `getBlocksAround` overloads still call the four-argument form, so they also end up on `BOX`. Every current caller keeps compiling and gets the same list in the same order. That matters because the method may well be used with a particular iteration order in mind: x outermost, then z, then y.

The shape test lives in the innermost loop. That way the loop bounds stay exactly as they are and only decide the bounding box, while the shape decides which positions inside the box survive. I considered tightening the z bounds per x column instead, which is the classic circle-rasterising trick. It would save a few iterations, but it would duplicate the bound logic and make it easy to drift from the box behaviour for fractional radii. The block counts here are tiny, so a `continue` on a failed test is the clearer choice.

The test works on integer offsets from the center and a per-axis term: the offset divided by the radius, squared. For `CYLINDER` the x and z terms must sum to at most 1.0. For `SPHERE` the x, z and y terms must sum to at most 1.0. For `BOX` it answers true unconditionally, so the `BOX` path behaves exactly like the old loop. I write it as a switch expression over the enum with arrow cases, matching the switch already used in `isInputPressed`. The enum switch covers all three constants, so no default arm is needed.

Zero radii need care, because dividing by zero would feed infinities and NaNs into the comparison. The per-axis helper first returns 0 for a zero offset, whatever the radius. Then it returns positive infinity for a non-zero offset when the radius is zero or negative. So `SPHERE` with `yRadius` 0 becomes a flat disc in the center layer, and `xzRadius` 0 with a positive `yRadius` becomes a single vertical column. For a negative radius the loops are already empty, so that case never reaches the test.

Fractional radii fall out naturally. With `xzRadius` 2.5 the loops still visit offsets -2..2, as today. Under `CYLINDER`, offset (2, 0) gives 0.64 and is kept. Offset (2, 1) gives 0.64 + 0.16 = 0.8 and is kept. Offset (2, 2) gives 1.28 and is dropped. That is the expected disc of radius 2.5 on the block grid.

Worked through for the earlier example with center (0, 64, 0) and range 2: the present lines, and `BOX` under the new lines, give 125 positions. `CYLINDER` keeps the columns with dx² + dz² ≤ 4. That is the center column, the four at distance 1, the four at distance 2 along the axes and the four diagonals at (±1, ±1), so 13 columns of 5 blocks each, 65 positions. `SPHERE` keeps offsets with dx² + dy² + dz² ≤ 4. That is 1 center, 6 at distance 1 on one axis, 6 at distance 2 on one axis, 12 with two axes at ±1 and 8 with all three at ±1, so 33 positions. The corner (2, 66, 2) from before is gone.

`includeBelow` still only controls `minY` and keeps its meaning for every shape. With `includeBelow` false and `SPHERE`, the loop starts at the center layer, and the result is the upper half of the ellipsoid. That is a sensible reading of "this shape, but nothing below the center".

The test helper itself stays private. I thought about exposing a public "is this position inside the shape" check. But a standalone version would also have to reproduce the box bounds and the `includeBelow` rule to agree with the loop. Otherwise `BOX` would answer true for any offset at all. That is a second feature with its own pitfalls, so the public surface stays limited to the collecting methods and the enum.

Nothing else in the class needs to change. `getBlocksBetween` takes explicit corners and has no radius, so a round outline does not apply there. The other helpers are unrelated. The enum goes at the top of the class so that it is easy to find as part of the public API. It gets a short comment describing the three outlines, and the new overloads carry no separate comment, since the enum comment already explains them.

A test should pin down four things. The four-argument `getBlocksInRange` and both existing `getBlocksAround` overloads must return exactly the same list as before, including order: 125 entries for range 2. `CYLINDER` and `SPHERE` at range 2 must give 65 and 33 entries and leave out (2, 66, 2). `SPHERE` with `yRadius` 0 must give only positions at the center's y. And `SPHERE` with `includeBelow` false must contain no position below the center while still containing the top (0, 66, 0).

@@ -39,6 +39,17 @@
 
 public final class PlayerInteractionHelper implements IMinecraft {
 
+    /**
+     * Outline used when collecting blocks around a center.
+     * BOX keeps every block of the bounding cuboid, CYLINDER trims it to a circle horizontally
+     * and keeps the full height, SPHERE trims it to the ellipsoid spanned by both radii.
+     */
+    public enum BlockShape {
+        BOX,
+        CYLINDER,
+        SPHERE
+    }
+
     public static void sendSequencedPacket(class_7204 packetCreator) {
         mc.field_1761.method_41931(mc.field_1687, packetCreator);
     }
@@ -108,7 +119,19 @@
         return getBlocksInRange(centerPos, xzRadius, yRadius, true);
     }
 
+    public static List<class_2338> getBlocksAround(class_2338 centerPos, float range, BlockShape shape) {
+        return getBlocksInRange(centerPos, range, range, true, shape);
+    }
+
+    public static List<class_2338> getBlocksAround(class_2338 centerPos, float xzRadius, float yRadius, BlockShape shape) {
+        return getBlocksInRange(centerPos, xzRadius, yRadius, true, shape);
+    }
+
     public static List<class_2338> getBlocksInRange(class_2338 centerPos, float xzRadius, float yRadius, boolean includeBelow) {
+        return getBlocksInRange(centerPos, xzRadius, yRadius, includeBelow, BlockShape.BOX);
+    }
+
+    public static List<class_2338> getBlocksInRange(class_2338 centerPos, float xzRadius, float yRadius, boolean includeBelow, BlockShape shape) {
         List<class_2338> blocks = new ArrayList<>();
         int centerX = centerPos.method_10263();
         int centerY = centerPos.method_10264();
@@ -118,6 +141,7 @@
         for (int x = centerX - (int) xzRadius; x <= centerX + xzRadius; x++) {
             for (int z = centerZ - (int) xzRadius; z <= centerZ + xzRadius; z++) {
                 for (int y = minY; y <= centerY + yRadius; y++) {
+                    if (!isInsideShape(x - centerX, y - centerY, z - centerZ, xzRadius, yRadius, shape)) continue;
                     blocks.add(new class_2338(x, y, z));
                 }
             }
@@ -135,6 +159,23 @@
             }
         }
         return blocks;
+    }
+
+    // Checks an offset from the center against the shape; the loop bounds already limit it to the box
+    private static boolean isInsideShape(int dx, int dy, int dz, float xzRadius, float yRadius, BlockShape shape) {
+        return switch (shape) {
+            case BOX -> true;
+            case CYLINDER -> axisTerm(dx, xzRadius) + axisTerm(dz, xzRadius) <= 1.0;
+            case SPHERE -> axisTerm(dx, xzRadius) + axisTerm(dz, xzRadius) + axisTerm(dy, yRadius) <= 1.0;
+        };
+    }
+
+    // Squared offset relative to the radius; a radius of zero only admits an offset of zero
+    private static double axisTerm(int offset, float radius) {
+        if (offset == 0) return 0.0;
+        if (radius <= 0.0F) return Double.POSITIVE_INFINITY;
+        double ratio = offset / (double) radius;
+        return ratio * ratio;
     }
 
     // Codes below 8 are treated as mouse buttons, the rest as keyboard keys
